The Heimdall gear copies only each part's position and rotation from the wearer. When the wearer's renderer hides a part, such as the head, its armour still draws, leaving a helm or bracer floating over nothing. The gear should hide wherever the wearer's part is hidden.

Today `pose` calls `copyFrom` on each of the six top-level parts. That carries over offset and rotation, and the comment above those calls says exactly that. Nothing carries over the `visible` flag. Our own `ModelPart`s therefore stay at their default of shown, whatever the wearer's renderer has switched off. The NPC renderer passes `getParentModel()` here, and that is probably a humanoid model whose parts the renderer may hide for some poses or states. In that case the golden helm, horns and crest still draw around an empty space.

I want visibility to follow the wearer too. The cleanest way is one small private helper that does both the `copyFrom` and `gear.visible = worn.visible`. `pose` then calls it once per part, instead of adding six more assignment lines next to six `copyFrom` calls. I am not adding a separate public toggle for the helm. The wearer's model already holds the answer, and mirroring it keeps `pose` as the single point where the gear learns the wearer's state.

Only the top-level parts take the flag. The horns, crest and pauldrons are children, and a hidden `ModelPart` skips its children when rendered, so a hidden head also hides horns and crest. A hidden right arm hides its pauldron. Because `pose` runs every frame and now writes the flag every time, a part shown again on the wearer comes back on the next frame instead of staying hidden. The header comment describes `pose` as copying position and rotation, so it has to mention visibility as well. `render` needs no change. A test should pin down three cases: `wearer.head.visible = false` leaves the gear's head, with its horns, undrawn; setting it back to true restores it; and the limbs stay unaffected throughout.

For example, with a wearer whose head is hidden and whose other parts are shown, the current code still draws the helm, both horns and the crest at the head's last pivot. With the change, only body, arms with pauldrons, and legs are drawn. With every part shown, the output is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Holds a separate armour mesh, shaped like the player's body and baked from createLayer, and
  * draws it over a wearer. Each frame the caller must first call pose with the wearer's posed
- * model, which copies each part's position and rotation, and then call render with a vertex
- * consumer of its choosing, so the gear moves with the wearer. The horns, crest and pauldrons are
- * child parts, so they follow the head and arms they hang from.
+ * model, which copies each part's position, rotation and visibility, and then call render with
+ * a vertex consumer of its choosing, so the gear moves, and hides, with the wearer. The horns,
+ * crest and pauldrons are child parts, so they follow the head and arms they hang from.
  */
 package com.melmelix.client;
 
@@ -80,16 +80,24 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** Copies the wearer's posed parts. */
+    /** Copies the wearer's posed parts, including which of them are shown. */
     public void pose(HumanoidModel<?> wearer) {
-        // copyFrom takes each part's offset and rotation; call this every frame before render, or
-        // the gear keeps the last pose.
-        head.copyFrom(wearer.head);
-        body.copyFrom(wearer.body);
-        rightArm.copyFrom(wearer.rightArm);
-        leftArm.copyFrom(wearer.leftArm);
-        rightLeg.copyFrom(wearer.rightLeg);
-        leftLeg.copyFrom(wearer.leftLeg);
+        // Call this every frame before render, or the gear keeps the last pose and visibility.
+        follow(head, wearer.head);
+        follow(body, wearer.body);
+        follow(rightArm, wearer.rightArm);
+        follow(leftArm, wearer.leftArm);
+        follow(rightLeg, wearer.rightLeg);
+        follow(leftLeg, wearer.leftLeg);
+    }
+
+    /**
+     * Takes the worn part's offset and rotation, and its visible flag, so a part the wearer's
+     * renderer hides is not covered by floating gear; a hidden part also hides its children.
+     */
+    private static void follow(ModelPart gear, ModelPart worn) {
+        gear.copyFrom(worn);
+        gear.visible = worn.visible;
     }
 
     public void render(PoseStack pose, VertexConsumer vc, int light, int overlay) {
